The sample-management filter register always puts all six sections into the filter dialog. A screen where one of them makes no sense, for example because its samples all come from a single source, can only show the useless section or write its own register.

Let the code that creates ManageSampleItemRegister leave out chosen sections, identified by their existing item-type strings. The remaining sections keep their order. An item-type string that matches no section should fail with a clear message, so that a typo does not go unnoticed. Callers that pass only the activity must still get all six sections.

ManageSampleItemRegister takes one thing from its creator, the FragmentActivity, and injectFilterItem writes its sections straight into the list it is given. Nothing the creator passes influences which sections are added. The header comment describes the result as "the six filter sections", and that is a fixed property of the class today. A screen that wants five of them has no way to ask for that.

The sections already have stable identities. Each entity carries an item-type string, which ManageSampleParamsConvert maps to request parameters. That string is the natural way to say which section to leave out, because it already distinguishes the sections and does not depend on their position or displayed title. So I add a second constructor parameter, hiddenItemTypes, a Set of those strings that defaults to the empty set.

The parameter names what to hide, not what to show. A list of wanted sections would raise the question of whether its order matters, while the order of the adds is documented as the display order. It would also make every screen that uses it opt in to any section added later. With a set of exclusions, the default value simply means that nothing is excluded, and the order stays in one place.

One way to implement this is to put a condition around every add. That would repeat each key next to the constructor call that already contains it, and the two copies could drift apart. Instead I let the existing body build the complete set of sections under the name addAllSections. The new injectFilterItem calls it with a local list, then appends to the host's list only the entities whose itemType_2 is not in hiddenItemTypes. The section definitions themselves do not need to know about hiding.

Using a local list matters for a second reason. The list parameter belongs to the caller, and it may already contain entities when injectFilterItem is called. If I added everything to it and then removed matches, I could also remove an entity that this register did not add. Filtering the local list first means that the register only ever appends to the caller's list, as it does now.

A plain string set has one weakness: a misspelled key would match nothing, and the unwanted section would quietly stay. For that reason checkHiddenItemTypes compares hiddenItemTypes with the keys of the sections that were just built and uses require to reject any leftover. Taking the known keys from the built entities avoids a second hand-written list of them. The check runs before list.addAll, so the caller's list is untouched when it fails. I considered ignoring unknown keys, but a wrong key is a programming mistake in the calling screen, and an IllegalArgumentException that lists the accepted keys shows it the first time the filter is built.

Some concrete values show the difference. With ManageSampleItemRegister(this), which is how ManageSampleActivity creates it, hiddenItemTypes is empty, filterNot keeps everything, and the list gains the same six entities in the same order as today. If a screen passes a set holding only the key of the creation-time section, the list gains the other five; today there is no argument that could express this. If a screen passes setOf("create_time"), which is not a complete key, require fails with a message that begins "Unknown item types to hide: [create_time]".

Compatibility is mostly a matter of the constructor. The default argument keeps the one-argument call valid in Kotlin, and @JvmOverloads also keeps a one-argument constructor in the bytecode for any Java code that creates the register. The activity property stays public and comes first. If a screen hides all six sections, the register appends nothing. I leave that legal, since a host could probably supply sections of its own, and the register has no basis for judging it.

Two things outside this class still have to be checked. injectFilterItem now reads a constructor property, so BaseFilterItemRegister must not call it from its own constructor, where that property would not be set yet; it receives the list as a parameter, so the host probably calls it later. The converter should also cope with a section that is absent. That is likely, since the header describes it as mapping entities by key, and then a hidden section would simply contribute no request parameter.

A test should pin down four cases. With no hidden keys, the six sections arrive in their present order. With one hidden key, exactly that section is missing and the rest keep their relative order. A list that already holds an entity keeps it, even when that entity has a hidden key. An unknown key raises IllegalArgumentException and leaves the list as it was. The header comment also has to change, because it would otherwise still promise six sections in every case.

@@ -1,8 +1,9 @@
 /*
- * Builds the six filter sections of a sample-management filter dialog. It also intercepts taps on
- * the creation-time section, so that its custom option opens a date-range picker instead of being
- * selected at once. injectFilterItem appends the entities in display order. Each entity is keyed
- * by an item-type string, which ManageSampleParamsConvert maps to request parameters. When the
+ * Builds the filter sections of a sample-management filter dialog: six by default, fewer when the
+ * caller hides some. It also intercepts taps on the creation-time section, so that its custom
+ * option opens a date-range picker instead of being selected at once. injectFilterItem appends the
+ * entities that are not hidden, in display order. Each entity is keyed by an item-type string,
+ * which ManageSampleParamsConvert maps to request parameters and hiddenItemTypes refers to. When the
  * custom option is tapped, onChildItemClick starts pickDate and returns false. Once a range is
  * picked, the callback stores it in the custom child, selects that child by name and asks the host
  * dialog to refresh.
@@ -23,17 +24,37 @@
 import com.talravel.filter_ease.core.model.FilterLayoutType
 import com.talravel.filter_ease.core.model.UIOptionBean
 
-class ManageSampleItemRegister(val activity: FragmentActivity) : BaseFilterItemRegister() {
+/**
+ * @param activity the screen that shows the filter dialog; it also provides the date picker.
+ * @param hiddenItemTypes the item-type strings of the sections that this screen must not offer.
+ * By default nothing is hidden. A string that belongs to no section is rejected when the sections
+ * are injected.
+ */
+class ManageSampleItemRegister @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val hiddenItemTypes: Set<String> = emptySet()
+) : BaseFilterItemRegister() {
     /**
      * A single picker, obtained from the activity, serves every custom-date pick made through this
      * register.
      */
     private var mDatePickManager = DatePickerManager.getInstance(activity)
     /**
-     * The order of the adds is the order the sections appear in, and the second argument is the
-     * key that onChildItemClick and the converter match on.
+     * Appends every section that is not hidden. The sections are collected separately first, so
+     * that entities already in the list are never touched.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
+        val sections = mutableListOf<FilterEntity<*>>()
+        addAllSections(sections)
+        checkHiddenItemTypes(sections)
+        list.addAll(sections.filterNot { it.itemType_2 in hiddenItemTypes })
+    }
+
+    /**
+     * The order of the adds is the order the sections appear in, and the second argument is the
+     * key that onChildItemClick, hiddenItemTypes and the converter match on.
+     */
+    private fun addAllSections(list: MutableList<FilterEntity<*>>) {
         list.apply {
             add(
                 FilterEntity<String>(
@@ -137,4 +158,16 @@
             }
         }, mapOf("isZk" to true))
     }
+
+    /**
+     * Fails when hiddenItemTypes names a section that does not exist. Otherwise a misspelled key
+     * would leave the unwanted section in the dialog without any sign of the mistake.
+     */
+    private fun checkHiddenItemTypes(sections: List<FilterEntity<*>>) {
+        val knownItemTypes = sections.map { it.itemType_2 }
+        val unknownItemTypes = hiddenItemTypes.filterNot { it in knownItemTypes }
+        require(unknownItemTypes.isEmpty()) {
+            "Unknown item types to hide: $unknownItemTypes, expected some of $knownItemTypes"
+        }
+    }
 }
